Replacing the component's ioDispatcher once the VPN service has been injected silently does nothing for that service. The component reports the new dispatcher while the service keeps the old one, so a test that means to run the timed rules on virtual time stays on real time. A late replacement should reach the most recently injected service, without keeping a discarded service alive.

The component exposes ioDispatcher as a plain settable property that starts as Dispatchers.IO, and its comment invites a test to replace it. inject copies the value into service.ioDispatcher once, and nothing connects the two afterwards. The comment beside that copy admits as much: a replacement made later does not reach a service already injected. The service injects itself through the component the application holds, so a test that starts the service first and picks its dispatcher second falls straight into this, with no error to show for it.

Take a test dispatcher T. Today, injecting a service and then assigning T leaves the component holding T and the service holding Dispatchers.IO. With the new setter, the same two steps leave both holding T. In the other order, assigning T and then injecting, both hold T today and still do, because inject goes on copying the current value.

I want the assignment itself to carry the value across, so the setter stores it and then passes it to the service that inject last saw. Throwing on a late replacement would also end the silence, but it would break any test that makes one today, and the property is openly offered for replacement. inject already attaches the core to the service, so I could try to find the service through the core, but reading the core from a setter would probably construct it just because someone chose a dispatcher. A reference of the component's own avoids that. I make it weak so that this reference never becomes the reason a finished service stays in memory.

Before the first injection the reference is null and the setter only stores the value, as now. If the service has been collected, the weak reference yields null and the result is the same. When a second service is injected it takes over the reference, so later replacements go to it and the earlier one keeps whatever it last had. In inject I record the service before copying the dispatcher, so there is no step at which the service already has a copied value but the setter does not yet know about it. I am not claiming more than that about threads: nothing here is synchronised, and I expect both calls to come from one thread in practice.

One limit belongs in the property's comment: coroutines already launched are not moved, and a view model already built keeps its own dispatcher. Whether the service reads its property afresh for each launch still has to be checked, since a scope created early from the old value would not notice the change. Tests should pin replacement before injection, replacement after it, and two services in turn where only the second receives the later value. The stale comment in inject has to change too, as it would now say the opposite of what happens.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 import com.bradera.vpn.vpn.BraderaVpnService
 import kotlinx.coroutines.CoroutineDispatcher
@@ -142,10 +143,28 @@
      */
     val connectionDiagnostics by lazy { ConnectionDiagnostics(vpnCore, vpnStateRepository, timeProvider) }
     val vpnNotificationManager by lazy { VpnNotificationManager(application) }
-    /** The service's dispatcher; a test may replace it to run the timed rules on virtual time. */
+    /**
+     * The service's dispatcher; a test may replace it to run the timed rules on virtual time. A
+     * replacement is also handed to the service injected last, so it reaches that service whether
+     * it is made before or after inject. Coroutines already launched are not moved, and a view
+     * model already built keeps the dispatcher it was given.
+     */
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-    /** Injects the VPN service's @Inject fields, and attaches the core to it. */
+        set(value) {
+            field = value
+            injectedService?.get()?.ioDispatcher = value
+        }
+
+    /**
+     * The service inject was last called with, or null before the first call. Held weakly, so this
+     * reference does not keep a finished service in memory.
+     */
+    private var injectedService: WeakReference<BraderaVpnService>? = null
+
+    /**
+     * Injects the VPN service's @Inject fields, attaches the core to it, and remembers it as the
+     * one that later replacements of ioDispatcher go to.
+     */
     fun inject(service: BraderaVpnService) {
         // Every property is read here, so injecting creates any dependency not yet built, and the
         // service gets the same instances the view models use.
@@ -161,8 +180,9 @@
         service.analytics = analytics
         service.runtimeConfig = runtimeConfig
         service.vpnCore = vpnCore
-        // The dispatcher is copied at injection time, so replacing ioDispatcher afterwards does
-        // not reach a service already injected.
+        // The service is remembered before the dispatcher is copied, so from here on the setter of
+        // ioDispatcher passes every replacement on to it. An earlier service gets no more of them.
+        injectedService = WeakReference(service)
         service.ioDispatcher = ioDispatcher
         service.networkSettingsRepository = networkPrefs
         service.appFilterRepository = appFilterRepository
